Map tiles are downloaded whenever either Wi-Fi is enabled or the phone reports a mobile data connection. There is no way to tell the downloader to stay off mobile data, so browsing the map can quietly use a user's data plan. We want an opt-in "Wi-Fi only" mode that can be chosen when the downloader is created and switched on or off at runtime. While it is on, tiles should only be fetched when Wi-Fi is enabled. Existing callers that do not ask for it must keep today's behaviour.

Right now the downloader decides whether it may fetch tiles through the protected `connected` flag. It starts out true. The `ConnectionBroadcastReceiver` updates it through `checkConnection(Context)` whenever a Wi-Fi state change or a connectivity change is broadcast. `checkConnection` reads the Wi-Fi state from `WifiManager` and the data state from `TelephonyManager`, then sets `connected` to true if Wi-Fi is `WIFI_STATE_ENABLED` or data is `DATA_CONNECTED`. The worker runnable checks `connected` before calling `loadTile`. If the flag is false, it takes the tile out of `activeDownloads` without fetching it.

So there is a single rule, "any network will do", and it is fixed inside `checkConnection`. Nothing outside the class can influence it. A user on a metered plan has no way to keep tile traffic on Wi-Fi.

The natural place for the new rule is the same decision point. I don't want a second check in the worker loop, and I don't want to leave it to subclasses. The worker already treats `connected == false` as "drop this tile". If `connected` means "downloading is allowed under the current policy", the wifi-only mode needs no change to the loop at all. I still want to update the comment in the loop's else branch, so it says that a tile is dropped both when offline and when the policy forbids the current network.

One complication: the option should be switchable at runtime, not only at construction. `checkConnection` needs a `Context`, and a setter would not have one. A setter that only flips a boolean would therefore take effect only at the next broadcast, and that may not arrive until the network changes again. To avoid this, I will keep the last observed states in two fields, `wifiEnabled` and `mobileDataConnected`. `checkConnection` will fill them from the system services and then call a small private method that derives `connected` from those two fields and the `wifiOnly` setting. The setter can call the same method, so the new policy applies to the next tile a worker picks up.

Both recorded states start as true. That keeps them consistent with `connected` starting as true, so before the first broadcast the downloader behaves exactly as it does today. `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so registering the receiver in the constructor probably delivers the current Wi-Fi state almost at once. The optimistic defaults should therefore last only briefly.

The broadcast and the setter run on different threads: the receiver runs on the main looper, while a caller may toggle the option from anywhere. Worker threads read `connected`. I will make the new fields volatile, and I will do the write of the two states plus the recomputation inside a `synchronized (this)` block, both in `checkConnection` and in the setter. Then a setter call cannot interleave with a half-finished broadcast update and leave `connected` computed from one fresh and one stale value. Nothing else in the class synchronizes on `this`; the download bookkeeping uses `pendingDownloads` as its lock. So this adds no new lock ordering against the existing code. I will leave the modifier on `connected` alone, because subclasses may read it and that field is not part of this task.

For construction, the existing two-argument constructor must keep working. `WelvavexTileDownloader` extends this class and certainly chains to it. I will move the body into a new three-argument constructor that also takes the wifi-only flag. The old constructor will delegate to it with false. The flag must be assigned before the receiver is registered, so that a sticky broadcast delivered during registration is already evaluated under the requested policy. For that reason I assign it right after the callback, at the top of the body.

I considered a wifi-only override in the subclass, similar to how `isPersistentCacheEnabled()` is overridden there. That would make the choice per downloader type, whereas this is a user preference that should be settable per instance and at runtime. A plain setter and getter, `setWifiOnly` and `isWifiOnly`, fit better. The constructor argument covers the case where the preference is known up front. I will put the accessors next to `isPersistentCacheEnabled()`, among the other public knobs.

Two worked examples, using the current lines. Suppose the broadcast reports Wi-Fi as `WIFI_STATE_DISABLED` and data as `DATA_CONNECTED`. Today `connected` becomes true and tiles download over mobile data. With the new lines and wifi-only off, `wifiEnabled` is false and `mobileDataConnected` is true, so `connected` is true, the same as before. With wifi-only on, `connected` becomes false, and workers drop tiles instead of fetching them.

In the second example, Wi-Fi is `WIFI_STATE_ENABLED` and data is in any state. Today `connected` is true. Under the new lines it is true with the option on or off, because Wi-Fi satisfies both rules.

If the user turns wifi-only on while only mobile data is up, the setter recomputes from the stored states and `connected` drops to false immediately. A worker that is already inside `loadTile` for a tile will finish that one download, since the flag is only consulted before `loadTile` starts. I accept that and will say so in the setter's comment ("takes effect for the next tile a worker picks up"). Turning the option off again with data still up brings `connected` back to true without waiting for a broadcast.

There is a subtlety I am deliberately keeping. `WIFI_STATE_ENABLED` means the Wi-Fi radio is on, not that it is associated with an access point. The current code already treats that as good enough, and I am not changing what counts as "Wi-Fi available". Changing it would alter behaviour for callers who never opt in. The new mode only removes mobile data from the allowed set.

Tiles that are dropped while downloading is disallowed are not re-queued. That is the existing behaviour when offline, and the map requests tiles again as the user pans. Inventing a retry queue would be a separate feature. The class comment gets a short paragraph describing the mode so that readers of the type learn it exists.

A test should pin down the policy function for all combinations. With wifi-only off, `connected` must equal wifi-enabled OR data-connected, which matches today's expression. With it on, it must equal wifi-enabled alone. It should also check that toggling the setter after a simulated broadcast of Wi-Fi disabled plus data connected flips `connected` between true and false without another broadcast. Finally, it should confirm that a downloader built with the two-argument constructor reports `isWifiOnly()` as false.

@@ -29,6 +29,9 @@
  * leveraged by the concrete downloader implementations to reduce code 
  * replication.
  * 
+ * Downloads can optionally be restricted to Wi-Fi, in which case mobile
+ * data connections are not used to fetch tiles.
+ * 
  */
 public abstract class MapTileDownloader implements IMapTileDownloader {
 
@@ -48,8 +51,30 @@
 	private ConnectionBroadcastReceiver broadcastReceiver;
 	protected boolean connected = true;
 	
+	/**
+	 * When true, tiles are only downloaded while Wi-Fi is enabled; mobile
+	 * data connections are ignored to avoid using the data plan.
+	 */
+	private volatile boolean wifiOnly = false;
+	
+	/** Last Wi-Fi state reported by the connection broadcast. */
+	private volatile boolean wifiEnabled = true;
+	
+	/** Last mobile data state reported by the connection broadcast. */
+	private volatile boolean mobileDataConnected = true;
+	
 	public MapTileDownloader(IMapTileDownloadCallback downloaderTile, IRegisterReceiver aRegisterReceiver){
+		this(downloaderTile, aRegisterReceiver, false);
+	}
+	
+	/**
+	 * @param downloaderTile callback receiving the downloaded tile data
+	 * @param aRegisterReceiver used to listen for connectivity changes
+	 * @param aWifiOnly true to only download tiles while Wi-Fi is enabled
+	 */
+	public MapTileDownloader(IMapTileDownloadCallback downloaderTile, IRegisterReceiver aRegisterReceiver, boolean aWifiOnly){
 		downloadCallback = downloaderTile;
+		this.wifiOnly = aWifiOnly;
 		threadPool = new ThreadGroup(threadGroupName());
 		threadPoolSize = 3;
 		activeDownloads = new HashSet<OpenStreetMapTile>(threadPoolSize);
@@ -157,6 +182,27 @@
 	}
 	
 	/**
+	 * Restricts tile downloads to Wi-Fi connections, or lifts that 
+	 * restriction.  Takes effect for the next tile a worker picks up; a 
+	 * download already in progress is allowed to finish.
+	 * 
+	 * @param aWifiOnly true to ignore mobile data connections
+	 */
+	public void setWifiOnly(boolean aWifiOnly) {
+		synchronized (this) {
+			wifiOnly = aWifiOnly;
+			updateConnectedState();
+		}
+	}
+	
+	/**
+	 * @return true if tiles are only downloaded while Wi-Fi is enabled
+	 */
+	public boolean isWifiOnly() {
+		return wifiOnly;
+	}
+	
+	/**
 	 * loadTile starts a network connection and retrieves the data for the specified tile.
 	 * This data is then passed down to the downloadCallback object.
 	 * 
@@ -199,6 +245,8 @@
 					if(connected){
 						loadTile(nextTile);
 					} else {
+						// no usable connection (offline, or Wi-Fi only 
+						// without Wi-Fi): drop the tile without fetching it
 						synchronized (pendingDownloads) {
 							activeDownloads.remove(nextTile);
 						}
@@ -226,7 +274,24 @@
 		int wifiState = wm.getWifiState();
 		TelephonyManager tm = (TelephonyManager)aContext.getSystemService(Context.TELEPHONY_SERVICE);
 		int dataState = tm.getDataState();
-		connected = (wifiState == WifiManager.WIFI_STATE_ENABLED || dataState == TelephonyManager.DATA_CONNECTED);
+		synchronized (this) {
+			wifiEnabled = (wifiState == WifiManager.WIFI_STATE_ENABLED);
+			mobileDataConnected = (dataState == TelephonyManager.DATA_CONNECTED);
+			updateConnectedState();
+		}
+	}
+	
+	/**
+	 * Recomputes whether tiles may be downloaded from the last known Wi-Fi 
+	 * and mobile data states and the Wi-Fi only setting.  Callers hold the 
+	 * lock on this downloader.
+	 */
+	private void updateConnectedState() {
+		if (wifiOnly) {
+			connected = wifiEnabled;
+		} else {
+			connected = (wifiEnabled || mobileDataConnected);
+		}
 	}
 	
 	class CantContinueException extends Exception {
